When the checkout screen already holds a chosen delivery address id, it is used as is, even if that address has since been removed or no longer matches anything the customer has. The screen then points at a non-existent address. A stale choice should be discarded and a sensible default chosen again.

Right now the combiner only derives a delivery address when `selectedAddress` is null. Once the flow holds an id, every later combination keeps it untouched. It is written back to `vm.selectedAddress` and placed in the `AddressState`. Nothing checks that the id still names a saved delivery address in `customer.deliveryAddresses`, the half address taken from the cart, or the unsaved cart address. A deleted address, or a customer reload that drops it, leaves the selection dangling. The UI then shows no selected address, while the state claims one is chosen.

The natural fix sits just before the derivation. By that point `addressFromAddressOrNull`, `addressNotSaved` and `list` are already computed. If the chosen id matches none of them, I reset `selectedAddress` to null and let the existing derivation pick again. Reusing the derivation keeps the rules in one place: a matching cart address first, then the primary saved address, and null when the cart holds a half or unsaved address. A separate fallback rule would drift from them. I compare ids with `ComposeHelpers.equalsNullSafe`, as the selected-flag calculations already do. The half and unsaved addresses are checked as well so a valid choice of either is kept.

Take saved addresses A (id 5, primary) and B (id 7), no cart address, and a selected id of 9. Today 9 is kept, stored back into the flow and passed on, and neither selected flag is set. With the new check, 9 is unknown, so it is dropped. The primary address then yields 5, which goes into the flow. With a selected id of 7, B matches and 7 stays, as before.

On edge cases: when a half or unsaved cart address exists and the stale id is dropped, the derivation leaves the id null, exactly as for a fresh screen. Writing the corrected id to the flow probably triggers one more combination. That run finds the id valid and settles. Tests should pin three cases: a stale id falls back to the primary address, a valid saved id is kept, and an id equal to the unsaved address's id is kept. The file header and the derivation comment both need updating to mention the reset.

@@ -2,9 +2,9 @@
  * Merges the latest cart result, customer result, chosen delivery address id, billing choice and a
  * flag into one screen state. Errors win first, with the cart checked before the customer.
  * Anything short of two successes gives LoadingState, and a null cart gives an "Empty cart" error.
- * With both results loaded, it works out which delivery address is selected and stores that id in
- * the view model's selectedAddress flow. It then returns an AddressState together with the flag
- * inside a SuccessState.
+ * With both results loaded, it drops a chosen id that matches no known address, works out which
+ * delivery address is selected and stores that id in the view model's selectedAddress flow. It then
+ * returns an AddressState together with the flag inside a SuccessState.
  */
 package app.actions;
 
@@ -132,9 +132,22 @@
         } else {
           addressNotSaved = null;
         }
-        // An address is derived only when none was chosen. Example: saved addresses A (id 5,
-        // primary) and B (id 7). A cart address matching B selects 7. No cart address selects 5. A
-        // half or unsaved cart address leaves the id null.
+        // A chosen id that names no saved delivery address, no half address and no unsaved address
+        // is stale, for example after the address was deleted, and is dropped so that a fresh one
+        // is derived below.
+        if (selectedAddress != null) {
+          boolean known = (addressFromAddressOrNull != null && ComposeHelpers.equalsNullSafe(addressFromAddressOrNull.getAddressId(), selectedAddress)) || (addressNotSaved != null && ComposeHelpers.equalsNullSafe(addressNotSaved.getAddressId(), selectedAddress));
+          Iterator iterator2 = list.iterator();
+          while (!known && iterator2.hasNext()) {
+            known = ComposeHelpers.equalsNullSafe(((Address) iterator2.next()).getAddressId(), selectedAddress);
+          }
+          if (!known) {
+            selectedAddress = null;
+          }
+        }
+        // An address is derived only when none was chosen or the chosen one was stale. Example:
+        // saved addresses A (id 5, primary) and B (id 7). A cart address matching B selects 7. No
+        // cart address selects 5. A half or unsaved cart address leaves the id null.
         if (selectedAddress == null) {
           if ((cartAddress != null) && AppUtilsKt.hasMatchingEntry(cartAddress, list)) {
             Iterator iterator1 = list.iterator();
